Tapping "Share" crashes the screen on a device where no app accepts plain-text shares. The share intent is started directly, and when nothing can handle it the whole screen goes down instead of telling the user why. The menu icon is just as fragile: if the layout ever lacks a drawer on the end edge, opening it throws and the screen closes.

Both taps should leave the user on the screen and show a short message explaining that the action isn't available. The existing share behaviour, without a chooser, should stay as it is.

The screen has two taps whose success depends on something outside this class's control, and neither handles failure. Each lets a platform exception escape from a click callback, and that takes the activity down.

The first is the share row. In onClick, the share case builds a plain `Intent` with `ACTION_SEND`, puts the store link into `EXTRA_TEXT`, sets the type to "text/plain" and passes it straight to `startActivity( sendIntent)`. The comment next to it says the intent is started without a chooser so the system resolves the target app. That works when some installed app accepts plain-text sends. When none does, which happens on stripped-down devices, work profiles and emulators, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user sees the app close after tapping Share.

The second is the menu icon. Its listener calls `drawerLayout_franchiseAccount.openDrawer(Gravity.END)`. `DrawerLayout.openDrawer(int)` throws `IllegalArgumentException` when it finds no child laid out as a drawer with that gravity. Whether one exists is decided by the layout file, not by this code. A layout change that moves the drawer to the start edge, or drops the `layout_gravity` attribute, turns a tap on the menu icon into a crash.

What I want in both places is to turn the exception into a short message the user can read, and leave the screen running. A Toast is enough. Nothing is lost by the failed tap, there is no state to roll back, and the user only needs to know the action did nothing on purpose. I'll add one small private helper, `showError(String)`, that shows a short Toast through the activity's `context`. Both places then phrase their failure the same way, and a later failure case can reuse it. It needs imports for `Toast` and `ActivityNotFoundException`, one in the `android.widget` group and one in the `android.content` group, each next to its neighbours.

For the share case I considered wrapping the intent in `Intent.createChooser`. The chooser itself always resolves, so the crash would disappear. But that changes what the user sees on every successful share, and the comment states plainly that the intent is started without a chooser. That is a deliberate choice I shouldn't undo under the heading of error handling. I also considered checking `sendIntent.resolveActivity(getPackageManager())` first and skipping the start when it returns null. On newer platform versions, package visibility rules can make that lookup return null even though a handler exists, unless the manifest declares matching queries. A pre-check could then block sharing on devices where it works today. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the start really fails. So the share case keeps building the same intent and only the start is wrapped. The comment gains a sentence saying a message is shown when no app can take the share, so it stays true.

For the drawer I catch `IllegalArgumentException` around the `openDrawer` call only. I keep the try block that narrow on purpose. Catching that type over a wider block could hide unrelated programming errors. The existing comment about opening from the end edge stays accurate, because the call and its gravity are unchanged.

I deliberately don't wrap the other navigation cases. `AddNewUser`, `MyAccount`, `FranchiseDahboard`, `FranchiseLogin`, `ContactUs` and `WebViewActivity` are screens of this app, probably all declared in the manifest. If one of those starts failed, it would be a build mistake that should surface loudly during development, not be softened into a Toast. For the same reason I don't put a try around the whole switch in onClick: that would swallow exactly those mistakes. The `System.gc()` call and the order of cases stay as they are.

Edge cases: if the share target exists, behaviour is identical to today. The same intent with the same extra and type is started, and no message appears. If the drawer exists at the end edge, `openDrawer` runs as before. If it is already open, `openDrawer` simply keeps it open, as it does now. The helper uses `Toast.LENGTH_SHORT` because the messages are one short sentence each. The rest of the program is unaffected. Other classes only start this activity with a plain `Intent(ctx, FranchiseAccount.class)`, and that doesn't touch anything being changed.

Two examples make the difference concrete. Take a device with no app registered for "text/plain" sends. Today, tapping Share reaches `startActivity( sendIntent)`, the platform throws `ActivityNotFoundException`, and the activity crashes. With the change, the same tap shows "No app found to share the link" and the screen stays where it was. Take a layout whose drawer has start gravity instead of end. Today, tapping the menu icon throws `IllegalArgumentException` out of the click listener. With the change, it shows "Menu is not available on this screen" and nothing else happens.

A test should pin down both paths. An instrumented test can start the activity with a package manager that resolves nothing for `ACTION_SEND`, tap the share row, and assert that the activity is still resumed and a Toast with the share message was shown. A second case can inflate a layout without an end drawer, tap `img_menu`, and assert the same for the menu message. A third should confirm that with a handler present, the started intent still has `ACTION_SEND`, type "text/plain" and the same `EXTRA_TEXT`, and is not a chooser intent.

@@ -8,6 +8,7 @@
  */
 package com.zenradex.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenradex.Adapter.FranchiseAccountAdapter;
 import com.zenradex.Model.UserDataModel;
@@ -64,7 +66,12 @@
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout_franchiseAccount.openDrawer(Gravity.END);
+                try {
+                    drawerLayout_franchiseAccount.openDrawer(Gravity.END);
+                }catch (IllegalArgumentException e){
+                    // openDrawer throws when the layout has no drawer child with end gravity.
+                    showError("Menu is not available on this screen");
+                }
             }
         });
         // Both labels fall back to "" when the keys were never saved.
@@ -159,12 +166,17 @@
                 break;
             case R.id.share:
                 // A plain-text share intent started directly, without a chooser wrapper, so the
-                // system resolves the target app.
+                // system resolves the target app. When no installed app accepts the share, the
+                // user is told so instead of the screen crashing.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.millionuser.millionuser&hl=en");
                 sendIntent.setType("text/plain");
-                startActivity( sendIntent);
+                try {
+                    startActivity( sendIntent);
+                }catch (ActivityNotFoundException e){
+                    showError("No app found to share the link");
+                }
                 break;
             case R.id.contactus:
                 startActivity(new Intent(context,ContactUs.class));
@@ -181,4 +193,12 @@
 
         }
     }
+
+    /**
+     * Tells the user that the tapped action could not be carried out, instead of letting the
+     * screen crash.
+     */
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
